The picture screen always reduces the picked image at one fixed quality. If the result looks too coarse, or could be reduced further, the user can do nothing about it, because picking the same image again gives the same copy.

Let the user tap the shown picture to move through a few quality levels, starting from today's 50. The download button should save the copy currently on screen. Tell the user the current level and the tap gesture after a pick, give the new level after each tap, and say so if a switch fails. The chosen level should also apply to later picks.

The purpose of this screen is to produce a reduced copy of a picture, yet the amount of reduction is hard-coded. `loadBitmap` decodes the picked stream, calls `ImageUtils.compressByQuality(bitmap, 50)`, decodes those bytes back with `bytes2Bitmap` and puts the result into the `bitmap` field and into `ivImg`. The literal 50 is the only quality the user can ever get. Picking the same photo a second time passes through the same call, so it does not help.

The second obstacle is that nothing remembers which image was picked. The picker callback parses a `uri`, hands it to `loadBitmap` and drops it. Once the method returns, only the reduced copy is left in `bitmap`. Any later change of quality needs the source, because re-encoding the reduced copy would stack one loss on another, and going from 50 up to 80 that way could not bring back any detail.

So I need to keep a reference to the source, and I prefer the `Uri` over the decoded full-size `Bitmap`. A full-size photo held next to the reduced copy would cost a lot of memory for the whole life of the screen, while reading the stream again costs one more decode per tap. That decode runs synchronously, exactly as the one after a pick does today, so a tap blocks about as long as a pick already does. Moving both off the main thread would be a separate piece of work.

For the control I use a tap on `ivImg`. The picture is what the user is judging, and a click listener needs no new view in the layout. A quality argument on `start` would be the other obvious route, but it puts the decision before the user has seen any result. `MoreFragment` opens this screen with only a context, and that call keeps working because `start` does not change. I attach a plain `setOnClickListener` instead of `clickShowInsertAd`, since comparing levels means several quick taps and an ad on each one would make that unpleasant.

The levels live in `QUALITY_STEPS` as 50, 80 and 30, and the first entry is the starting value. A user who never taps therefore still gets a copy encoded at 50. I put 80 second because a first tap most likely means that the copy looks too coarse. Take a photo picked on a fresh screen: under the present code it is encoded at 50, and a tap on it does nothing. With the new code the pick still encodes at 50, the first tap computes index (0 + 1) % 3 and gives 80, the second gives 30, and the third computes (2 + 1) % 3 and returns to 50.

Failure needs some care. On `IOException`, `loadBitmap` prints the trace and leaves the earlier `bitmap` alone, and I want the remembered source to follow the same rule. If a second pick fails to open, the first picture is still on screen, so a tap must rebuild the first picture and not the one that failed. That is why `imgUri` is assigned inside `loadBitmap`, after the stream has been read, and not in the picker callback.

`loadBitmap` also has to report its outcome, so it now returns a `Boolean`. `stepQuality` passes the candidate level in and stores it in `quality` only when the load succeeds. Suppose the level is 50 and the file has been deleted before the tap: the open probably throws `FileNotFoundException`, which is an `IOException`. The picture and the level both stay at 50, and the user sees the failure message. Advancing the field first would leave the level at 80 while the view still showed the copy made at 50.

A stream that opens but does not decode is a different case. The `ImageUtils` calls probably return null there, so `bitmap` becomes null just as it does now. I clear `imgUri` in that case, which means a tap on the empty view does nothing and the hint does not appear after such a pick.

The download button needs no work of its own, because it reads `bitmap`, and that field always holds the copy on screen. The level also carries over to the next pick, which suits someone reducing several pictures the same way. The message after a pick names the current level, so this does not come as a surprise. One thing still has to be checked in the layout: `ivImg` becomes clickable, so it must not lie on top of `ivAdd` and take its touches.

A test can build the activity with Robolectric, as `ImageToolsTest` already does. It should pin down that a tap before any pick leaves `bitmap` null, that taps after a pick go through 80, 30 and back to 50, and that a source which can no longer be opened leaves both the picture and the level as they were. A failed second pick followed by a tap deserves its own case, since that is where the source and the picture could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image after storage permissions are granted, shows a quality-reduced copy
- * of it and saves that copy to the album as a PNG. The picker flow in addImg runs at startup and
+ * of it and saves that copy to the album as a PNG. Tapping the shown copy rebuilds it from the
+ * picked image at the next quality step. The picker flow in addImg runs at startup and
  * from the add button. After a pick, loadBitmap decodes the image and stores it in the bitmap
  * field, which the download button later reads. An insert ad is requested shortly after each
  * successful pick.
@@ -42,7 +43,21 @@
      */
     var bitmap: Bitmap? = null
 
+    /**
+     * Source of the copy held in [bitmap], read again when the quality changes. Null while no
+     * copy is shown.
+     */
+    private var imgUri: Uri? = null
+
+    /**
+     * Quality of the shown copy, also used for the next pick.
+     */
+    private var quality = QUALITY_STEPS[0]
+
     companion object {
+        // Qualities a tap on the image steps through; the first one is used at the start.
+        private val QUALITY_STEPS = listOf(50, 80, 30)
+
         fun start(
             context: Context,
         ) {
@@ -72,7 +87,9 @@
                         // Only the first selected entry is read, and its path is parsed into a
                         // Uri.
                         val uri = Uri.parse(it[0]?.path)
-                        loadBitmap(uri)
+                        if (loadBitmap(uri, quality)) {
+                            showToast("当前质量$quality%，点击图片可切换")
+                        }
                         binding.ivImg.setImageBitmap(bitmap)
 
                         lifecycleScope.launch {
@@ -88,20 +105,39 @@
     }
 
     /**
-     * Decodes the stream, re-encodes it at quality 50 and decodes those bytes back, so the field
-     * and the view hold the reduced copy. On IOException the trace is printed and the earlier
-     * bitmap stays.
+     * Decodes the stream, re-encodes it at the given quality and decodes those bytes back, so the
+     * field and the view hold the reduced copy. On IOException the trace is printed and the
+     * earlier bitmap and its uri stay. Returns true only if a new copy is shown.
      */
-    private fun loadBitmap(uri: Uri) {
+    private fun loadBitmap(uri: Uri, quality: Int): Boolean {
         try {
             contentResolver.openInputStream(uri).use { inputStream ->
                 var bitmap = ImageUtils.getBitmap(inputStream)
-                val square = ImageUtils.compressByQuality(bitmap, 50)
+                val square = ImageUtils.compressByQuality(bitmap, quality)
                 this.bitmap = ImageUtils.bytes2Bitmap(square)
                 binding.ivImg.setImageBitmap(this.bitmap)
             }
+            // Without a decoded copy there is nothing to step through.
+            imgUri = uri.takeIf { bitmap != null }
+            return imgUri != null
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Rebuilds the shown copy from the picked image at the next quality, going back to the first
+     * one after the last. The quality only moves on if the image could be loaded again.
+     */
+    private fun stepQuality() {
+        val uri = imgUri ?: return
+        val next = QUALITY_STEPS[(QUALITY_STEPS.indexOf(quality) + 1) % QUALITY_STEPS.size]
+        if (loadBitmap(uri, next)) {
+            quality = next
+            showToast("当前质量$quality%")
+        } else {
+            showToast("切换失败")
         }
     }
 
@@ -122,6 +158,11 @@
 
         binding.ivAdd.clickShowInsertAd {
             addImg()
+        }
+
+        // A plain listener, so that comparing qualities does not request an ad on every tap.
+        binding.ivImg.setOnClickListener {
+            stepQuality()
         }
 
         binding.ivDown.clickShowInsertAd {
